BatteryPromptPresenter's present does everything in one long body: it decides whether the event handler is still valid, obtains the coroutine scope, builds the action dispatcher and assembles the UI state. Each remembered value depends on its position in the composition, yet nothing in the method's shape shows where one ends and the next begins, so a small change can easily shift a read. Please rework it so that present reads as a short, ordered outline and each remembered value is handled in its own place. Runtime behaviour, signatures and the order of composer calls must stay exactly the same.

The present method opens a replace group and then runs straight through three separate pieces of remembering: the event handler, the coroutine scope and the action dispatcher. Only after the last of these does it wrap the dispatcher in a BatteryPromptUiState, close the group and return. Each piece follows the same pattern of reading a slot, comparing it with the empty marker and filling it if needed, but the pieces sit end to end with shared locals, so the pattern is hard to pick out.

That matters more here than in ordinary code because the header comment states the rule that governs it: remembered values are read back by position. Someone who moves a rememberedValue call, or slips a new one between two existing ones, gets no help from the compiler. The local called empty adds to this, since it is declared beside the handler logic but is also consulted for the scope and the dispatcher much further down.

I want present to become the outline: open the group, get the event sink, get the scope, get the action, build the state, close the group. Each of the three values gets a private method holding its own slot read and its own condition. The order that must not change is then three adjacent calls, with a comment directly above them saying why they stand in that order. The start and end of the group also end up within a few lines of each other, which makes the pairing easy to check.

An alternative is one generic helper that takes a validity flag and a factory and does the slot work for all three. I decide against it because the three are not really alike. The handler uses the changed bits, the dispatcher compares four keys, and the scope has no keys and hands the composer to ModelUtils2.createScopeWith, which probably stores the result itself. A shared helper would have to paper over that difference, or risk storing the scope twice.

The private methods must not open groups of their own. Today all the slots live directly in the group keyed -904764806, and an additional group around each value would change the composition's structure for no benefit. Plain Java methods that receive the composer add nothing to the slot table, so the sequence of composer calls is the same as when everything was written inline. The composer is passed down as a parameter and is never kept.

The handler's validity test needs the most care. It is currently an int produced by a conditional with 1 and 0 and then compared with 0, which is a roundabout boolean. I make it a real boolean but leave the masks, the comparison and the short-circuit operators alone. Those operators decide whether composer.changed(this) is called at all, so reordering them would alter slot use, not merely style.

Take changed equal to 0. The first part is 0 ^ 6, which is 6 and above 4, so composer.changed(this) decides the outcome; if it reports false, (0 & 6) == 4 is false as well and invalid is 0 today and false afterwards. With changed equal to 4, the first part is 2, so the composer is not asked, and (4 & 6) == 4 holds: invalid is 1 today and true afterwards. In both forms the handler is rebuilt for 4, and for 0 it is rebuilt only if the presenter changed or the slot is empty.

The scope keeps its present rule: with an empty slot it is created from the span and context, and otherwise the stored one is returned, even if the consumed span has since changed. Whether that is ideal is a different question, because replacing a scope probably affects work already launched in it, so I leave it as it is. The two consume calls stay ahead of the slot read. Neither the scope step nor the dispatcher step needs the presenter instance, so both can be static, which also makes it plain that only the handler depends on it.

For the dispatcher, the condition and the constructor arguments stay the same, including the trailing 2. I drop the temporary dispatcher variable and assign straight to actionValue before storing it, which is how the handler code already does it. The same object is stored and returned, so the UI state still carries the remembered dispatcher. The UI state itself continues to be created on each call to present, as now, and callers see no change: the presenter is still constructed with a navigator and a platform, and its public surface is untouched.

A test should pin down behaviour rather than the private methods. Composing twice with the same presenter and unchanged locals should yield states whose action is the same instance, while a fresh composition should create a new one. A recording composer could also check that the group opens first and closes last, and that changed values 0 and 4 differ in whether composer.changed receives the presenter. The header comment also needs adjusting, so that its ordering rule points at the three calls in present.

@@ -3,8 +3,9 @@
  * handler and gets or makes a coroutine scope from the current trace span and dispatcher context.
  * It then remembers a TraceableActionDispatcher over that scope, the trace resolver, the state
  * registry and the latest event sink. The returned state carries only that dispatcher as its
- * action, so UI events reach the event sink through it. The calls must keep this order because
- * remembered values are read back by position in the composition.
+ * action, so UI events reach the event sink through it. Each remembered value has its own private
+ * method. present must call those methods in this order, and they must not open groups of their
+ * own, because remembered values are read back by position in the composition.
  */
 package com.telmelia.featurev2.settingsdevice;
 
@@ -45,26 +46,50 @@
    @Override
    public final BatteryPromptUiState present(Composer composer, int changed) {
       composer.startReplaceGroup(-904764806);
+      // Each step reads its slots directly in this group, so the order of the three calls is the
+      // order of the slots.
+      Function3 eventSink = rememberEventSink(composer, changed);
+      CoroutineScope scope = rememberScope(composer);
+      Function1 action = rememberAction(composer, scope, eventSink);
+      BatteryPromptUiState state = new BatteryPromptUiState(action);
+      // Must pair with the startReplaceGroup call at the top of present, or the composer's group
+      // structure breaks.
+      composer.endReplaceGroup();
+      return state;
+   }
+
+   // Remembers the handler that receives the UI events. It holds this presenter, so it is rebuilt
+   // when the presenter changes.
+   private Function3 rememberEventSink(Composer composer, int changed) {
       // Bits 1 to 3 of changed describe this presenter. When they are uncertain, the composer is
       // asked; when they already say "changed", that call is skipped. For example, changed 0 gives
       // 0^6=6, which is above 4, so composer.changed(this) decides. Changed 4 gives 4^6=2, and 4&6
       // is 4, so the handler is rebuilt. Changed 2 gives 4 and 2, so the remembered handler is
       // kept.
-      int invalid = (changed & 0xe ^ 6) > 4 && composer.changed(this) || (changed & 6) == 4 ? 1 : 0;
+      boolean invalid = (changed & 0xe ^ 6) > 4 && composer.changed(this) || (changed & 6) == 4;
       Object eventSinkValue = composer.rememberedValue();
-      Object empty = ComposerEmpty.EMPTY;
-      if (invalid != 0 || eventSinkValue == empty) {
+      if (invalid || eventSinkValue == ComposerEmpty.EMPTY) {
          eventSinkValue = new BatteryPromptPresenter$present$eventSink$1$1(this, null);
          composer.updateRememberedValue(eventSinkValue);
       }
 
-      Function3 eventSink = (Function3) eventSinkValue;
+      return (Function3) eventSinkValue;
+   }
+
+   // Gets the coroutine scope that the action dispatcher works in. It has no keys: a later change
+   // of the span or context does not replace a stored scope.
+   private static CoroutineScope rememberScope(Composer composer) {
       TraceSpan span = (TraceSpan) composer.consume(TraceableLocals.traceSpanLocal);
       DurationContextElement context = (DurationContextElement) composer.consume(TimeoutConfig.dispatcher);
       Object scopeValue = composer.rememberedValue();
       // Only when the slot is empty is a new scope made from the span and context; otherwise the
       // stored scope is reused on recomposition.
-      CoroutineScope scope = (CoroutineScope) (scopeValue == empty ? ModelUtils2.createScopeWith(span, context, composer) : scopeValue);
+      return (CoroutineScope) (scopeValue == ComposerEmpty.EMPTY ? ModelUtils2.createScopeWith(span, context, composer) : scopeValue);
+   }
+
+   // Remembers the dispatcher that the UI state exposes as its action. It is rebuilt when the
+   // scope, the resolver, the registry or the state holding the event sink is a different one.
+   private static Function1 rememberAction(Composer composer, CoroutineScope scope, Function3 eventSink) {
       SpanBuilderFactory resolver = (SpanBuilderFactory) composer.consume(TraceableLocals.resolverLocal);
       TraceableStateRegistry registry = (TraceableStateRegistry) composer.consume(TraceableLocals.registryLocal);
       // Holding the newest eventSink in a state lets the dispatcher read it without being rebuilt
@@ -74,17 +99,11 @@
       // aligned even when an earlier key already differs.
       boolean invalidAction = composer.changedInstance(scope) | composer.changedInstance(resolver) | composer.changedInstance(registry) | composer.changed(eventSinkState);
       Object actionValue = composer.rememberedValue();
-      if (invalidAction || actionValue == empty) {
-         TraceableActionDispatcher dispatcher = new TraceableActionDispatcher(scope, resolver, registry, eventSinkState, 2);
-         composer.updateRememberedValue(dispatcher);
-         actionValue = dispatcher;
+      if (invalidAction || actionValue == ComposerEmpty.EMPTY) {
+         actionValue = new TraceableActionDispatcher(scope, resolver, registry, eventSinkState, 2);
+         composer.updateRememberedValue(actionValue);
       }
 
-      Function1 action = (Function1) actionValue;
-      BatteryPromptUiState state = new BatteryPromptUiState(action);
-      // Must pair with the startReplaceGroup call at the top of present, or the composer's group
-      // structure breaks.
-      composer.endReplaceGroup();
-      return state;
+      return (Function1) actionValue;
    }
 }
